On the device password screen, pressing the keyboard's action key after typing only deals with the keyboard. The user still has to find and tap the finish button. Make the keyboard offer a Done key that finishes the step when the password is valid, with the same reboot decision as the button. With an invalid password, Done should only close the keyboard and finish nothing.

The password `TextField` sets `singleLine = true` but passes no `keyboardOptions` and no `keyboardActions`. It therefore gets Compose's defaults, where a Done key at most hides the keyboard. Nothing connects that key to `onFinish`, so the only way forward is the button in `BottomBar`. For a screen with a single field, submitting from the keyboard is what people expect.

The difficulty is that `onFinish` takes a Boolean, and that value is computed inside `BottomBar` from `isSocketMode` and `centralSetup`. The field sits in a different composable and cannot reach it. Copying the expression next to the field would work today, but the two copies could drift, and the keyboard would then request a reboot where the button does not. I prefer to move the expression into one private composable, `shouldRebootOnFinish`, and have both paths call it. Hoisting the flag into a `BottomBar` parameter would also share it, but `BottomBar` is public and its signature should stay as it is.

The keyboard side goes into a second private composable, `finishOnDoneActions`, which returns the `KeyboardActions` for the field. It collects `isDevicePasswordValid`, because the key has no enabled state of its own and has to check validity when it is pressed. The finish button's enabled state probably comes from the same flow, which is worth confirming so that both paths agree. Supplying `onDone` replaces the default behaviour, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first. That way the keyboard still closes, whether or not the password is valid. I also set `imeAction = ImeAction.Done` explicitly, so the handler does not depend on which key the platform picks for a single-line field.

Take a valid password with `isSocketMode` false and `centralSetup` false. Under the present lines, Done never calls `onFinish`, while a tap on the button calls `onFinish(true)`. Under the new lines, Done closes the keyboard and also calls `onFinish(true)`. If `isSocketMode` is true instead, both the key and the button pass false. With an invalid password, Done closes the keyboard and `onFinish` is not called. The button's own result does not change in any of these cases, since the expression behind `reboot` is the same one in a new place.

Both settings are read during composition, so a change to either one recomposes the caller and the next press uses the new flag. Pressing Done twice quickly could call `onFinish` twice, but a double tap on the button carries the same risk, so I leave that to the caller. A Compose UI test should perform the IME action on the field and pin down three things: one `onFinish` call for a valid password, none for an invalid one, and the right flag for each of the four combinations of the two settings. The same four combinations should be checked through the button, so that the two paths cannot diverge.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -115,6 +118,8 @@
 				modifier = Modifier.widthIn(360.ldp, 460.ldp),
 				textStyle = textFieldTextStyle,
 				singleLine = true,
+				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+				keyboardActions = finishOnDoneActions(viewModel, onFinish),
 			)
 		}
 		Spacer(modifier = Modifier.weight(1f))
@@ -126,6 +131,33 @@
 			onFinish = onFinish
 		)
 	}
+}
+
+// Lets the keyboard's Done key finish the screen. The key cannot be disabled like a button, so the
+// password's validity is checked when it is pressed.
+@Composable
+private fun finishOnDoneActions(
+	viewModel: DevicePasswordViewModel,
+	onFinish: (Boolean) -> Unit,
+): KeyboardActions {
+	val isPasswordValid = viewModel.isDevicePasswordValid.collectAsStateWithLifecycle()
+	val reboot = shouldRebootOnFinish(viewModel)
+	return KeyboardActions(
+		onDone = {
+			// A custom onDone replaces the default action, so the keyboard is closed explicitly.
+			defaultKeyboardAction(ImeAction.Done)
+			if (isPasswordValid.value) onFinish(reboot)
+		}
+	)
+}
+
+// The flag is true only when both settings are false. If socket mode is on or centralSetup is
+// true, it is false.
+@Composable
+private fun shouldRebootOnFinish(viewModel: DevicePasswordViewModel): Boolean {
+	val isSocketMode = viewModel.settingsUseCase.isSocketMode.collectAsStateWithLifecycle()
+	val isDeviceConfig = viewModel.settingsUseCase.centralSetup.collectAsStateWithLifecycle()
+	return !isSocketMode.value && !isDeviceConfig.value
 }
 
 @Composable
@@ -164,11 +196,8 @@
 				)
 			}
 		)
-		val isSocketMode = viewModel.settingsUseCase.isSocketMode.collectAsStateWithLifecycle()
-		val isDeviceConfig = viewModel.settingsUseCase.centralSetup.collectAsStateWithLifecycle()
-		// The flag is true only when both settings are false. If socket mode is on or centralSetup
-		// is true, it is false. The click lambda reads the value from the latest composition.
-		val reboot = !isSocketMode.value && !isDeviceConfig.value
+		// The click lambda reads the value from the latest composition.
+		val reboot = shouldRebootOnFinish(viewModel)
 		NiaBottomOutlinedButton(
 			onClick = { onFinish(reboot) },
 			modifier = Modifier
